The supplier home screen forgets too much whenever its view is rebuilt, for example after switching away from the supplier tab and back. The pager is blank until the category request answers. If that request fails, only a toast is shown, even when categories loaded fine moments before. The selected tab always jumps back to the first category. If the server returns the categories in a different order, a kept page can end up under the wrong tab, showing another category's suppliers.

Wanted:
- The last known categories are shown straight away.
- The chosen category stays selected across reloads and saved state.
- Every page always belongs to its own category.

Today the fragment does all of its work in one step. onCreateView finds the title bar, pager and tab strip, then calls getData. Only the success callback ever gives the pager an adapter. It clears categoriesRootList, refills it from the reply, builds a new GoogleMusicAdapter on the child fragment manager, and calls indicator.setViewPager. Nothing is shown before that callback runs. Nothing is done on failure except ToastUtils.show.

The list is a field, so it outlives the view. SupHomeFmt is one of the pages that HomePageActivity puts in its own fragment list, so its view is probably destroyed and rebuilt often while the fragment instance survives. Each rebuild therefore starts with an empty pager, even though categoriesRootList still holds a perfectly usable list from the last reply. If the new request fails, the user sees a toast over an empty screen. Showing the cached list immediately, and letting getData refresh it, fixes both cases without any new layout.

The second weakness is in the adapter. FragmentPagerAdapter keeps the fragments it creates in the child manager. It looks them up by a tag built from getItemId, and GoogleMusicAdapter does not override that, so the library default applies: the id is the position. getItem, which is the only place the categoryId argument is set, runs only when no fragment with that tag exists yet.

So after a reload, the fragment kept for position 0 is reattached to whatever category now sits at position 0. Its arguments still carry the old {"categoryId":"…"}. The fix is to key pages by category instead of position. I add getItemId returning a stable number derived from the category. Tags then follow the category wherever it moves in the list.

For that number I take the category id's text, the same getId().toString() that getItem already puts into the request map, and return its hashCode. A counter-based map from key to id would be lost on process death. The child manager restores its fragments with their old tags, so a fresh counter could hand a restored page to the wrong category. String.hashCode is deterministic across processes, and for short digit strings it does not collide. A category entry that is null, or has a null id, falls back to a key built from the position. That is no worse than today. I gather this in one helper, categoryKey, which getItemId, the selection code and the lookup all share.

The third piece is the selection. A new adapter always starts at page 0, so the tab the user picked is lost on every reload. I keep selectedCategoryKey, a category key rather than a position, because positions shift when the list changes. It is captured in three places:
- in onDestroyView, before the view goes;
- in onSaveInstanceState, stored under a new bundle entry;
- at the start of the success callback, while the list still matches the pager.

onCreateView reads the key back from savedInstanceState, but only when the field is still null. A surviving instance therefore keeps its fresher value.

Capturing goes through rememberSelection, which does nothing unless there is a view and the pager already has an adapter. This guard matters on the first load. There the pager has no adapter, and reading getCurrentItem would return 0 and overwrite a key just restored from saved state. It also matters for a reply that lands after the view is gone but while the fragment is still added. There the old pager is stale and must not be read. For the same reason, the success callback now refreshes the list in that case but only builds an adapter when getView is non-null. The isAdded check and its comment stay as they are.

Showing the pages moves into showCategories, which both onCreateView (when the cache is non-empty) and the success callback call. It:
- creates the adapter on getChildFragmentManager, as today, and keeps the comment about nesting and tab titles;
- calls setAdapter and setViewPager;
- looks up the remembered key with findPosition;
- if the key is found, calls setCurrentItem without animation.

If the key is gone from the new list, the pager simply stays on the first page, as it always did. setViewPager comes before setCurrentItem, so the tab strip should follow the pager's page change and scroll to the right tab. That is probably how SmartTabLayout tracks its pager, but it still has to be checked on a device.

Replacing the adapter on a pager that already has one is safe with stable ids. The old adapter detaches its fragments, and the new one finds them again by tag and reattaches them, instead of building duplicates. A category that disappeared keeps a detached fragment in the child manager. That costs a little memory but shows nothing wrong.

Example one. The cached list is [A id 3, B id 7], the user is on B, and the view is rebuilt. The reply is [C id 9, B id 7, A id 3].

Under the present lines:
- The pager is empty until the reply arrives.
- The adapter then uses ids 0, 1 and 2.
- Under the tab titled C, the fragment kept at position 0 reappears, still filtered by categoryId 3.
- The selection is back on C.

Under the new lines:
- Tabs A and B appear at once, with B selected (key "7").
- After the reply, the pages have ids "9".hashCode() = 57, "7".hashCode() = 55 and "3".hashCode() = 51.
- The fragment filtered by 3 is reattached under A at position 2.
- A new page is built for 9.
- B, now at position 1, is selected again.

Example two. The request fails on a rebuilt view. Today the pager is empty. Now the previous tabs stay, and the toast still appears. I add a short comment in onErron saying so. An empty successful reply still clears the list and leaves zero pages, exactly as the existing comment says. findPosition returns -1 there and nothing is selected.

Unchanged for callers:
- The request map and the "map" argument format of SupplierListFragment.
- Titles come from getName.
- The fragment is still constructed with no arguments.

So HomePageActivity and the test that checks the shown tab is a SupHomeFmt are unaffected. The new saved-state entry lives only in the fragment's own bundle. The file header needs updating, because it claims the pager stays empty until the reply. The comment on the adapter class gets a sentence on why the id comes from the category.

A test should pin down three things:
- After a second success with a reordered list, each position's fragment carries the categoryId of the category at that position.
- The selected category survives a view rebuild and a saved-state round trip.
- A failed request on a rebuilt view still shows the cached tabs.

@@ -1,9 +1,13 @@
 /*
  * Builds the supplier home screen: a title bar whose right icon opens supplier search, and a tab
  * strip over a pager with one page per root category. The category list is fetched for the current
- * area each time the view is created. When the reply arrives, the shared list is replaced and a
- * fresh adapter is attached. Each page holds a SupplierListFragment filtered by that category's
- * id. Until the reply arrives the pager has no adapter and shows no pages.
+ * area each time the view is created. While that request runs, the categories from the last
+ * successful reply (if any) are shown again, so a recreated view or a failed request does not leave
+ * the pager empty. When the reply arrives, the shared list is replaced and a fresh adapter is
+ * attached; the category that was on screen stays selected if it is still in the list. Each page
+ * holds a SupplierListFragment filtered by that category's id, and pages are keyed by category, so
+ * a reordered list does not hand an old page to a different category. Until the first reply
+ * arrives the pager has no adapter and shows no pages.
  */
 package com.vellavik.caishen.ui.supplier;
 
@@ -44,9 +48,15 @@
     private SmartTabLayout indicator;
     /**
      * Refilled by getData's success callback; the adapter reads its count, titles and category ids
-     * from it.
+     * from it. It outlives the view, so a recreated view can show the last known categories.
      */
     List<ShopFenlei> categoriesRootList = new ArrayList<>();
+    /**
+     * Key of the category whose page was last on screen, see categoryKey. Kept across view
+     * recreation and saved state so the same tab is selected again after a reload.
+     */
+    private String selectedCategoryKey;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryKey";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +73,13 @@
         });
         pager = (ViewPager) view.findViewById(R.id.viewpager);
         indicator = (SmartTabLayout) view.findViewById(R.id.tab);
+        if (savedInstanceState != null && selectedCategoryKey == null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        // Show the categories of the last successful reply right away; getData refreshes them.
+        if (!categoriesRootList.isEmpty()) {
+            showCategories();
+        }
 
         getData();
         return view;
@@ -80,21 +97,24 @@
                 // A fragment left before the answer has no child fragment manager to build on.
                 if (!isAdded()) return;
                 List<ShopFenlei> onlyCategoriesList = bsr.getDecryptList(ShopFenlei.class);
+                // Note which category is on screen while the list still matches the pager.
+                rememberSelection();
                 // Cleared before refilling so a repeated success does not add duplicate tabs; an
                 // empty reply leaves zero pages.
                 categoriesRootList.clear();
                 if (!onlyCategoriesList.isEmpty()) {
                     categoriesRootList.addAll(onlyCategoriesList);
                 }
-                // The pages are nested inside this fragment, so the adapter uses the child
-                // fragment manager. setViewPager then builds one tab from each page title.
-                GoogleMusicAdapter adapter = new GoogleMusicAdapter(getChildFragmentManager());
-                pager.setAdapter(adapter);
-                indicator.setViewPager(pager);
+                // A reply that lands after the view is gone only refreshes the list; the next
+                // view shows it.
+                if (getView() != null) {
+                    showCategories();
+                }
             }
 
             @Override
             public void onErron(int errcode, String msg) {
+                // Pages from an earlier successful reply, if any, stay on screen.
                 ToastUtils.show(ac, msg);
             }
 
@@ -107,8 +127,77 @@
 
 
     /**
+     * Attaches a fresh adapter over categoriesRootList and selects the remembered category again
+     * when it is still in the list; otherwise the pager starts at the first page.
+     */
+    private void showCategories() {
+        // The pages are nested inside this fragment, so the adapter uses the child
+        // fragment manager. setViewPager then builds one tab from each page title.
+        GoogleMusicAdapter adapter = new GoogleMusicAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
+        indicator.setViewPager(pager);
+        int position = findPosition(selectedCategoryKey);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the key of the category on screen. Does nothing while the pager has no adapter, so a
+     * key restored from saved state is not overwritten before the first reply.
+     */
+    private void rememberSelection() {
+        if (getView() == null || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current < categoriesRootList.size()) {
+            selectedCategoryKey = categoryKey(current);
+        }
+    }
+
+    private int findPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoriesRootList.size(); i++) {
+            if (key.equals(categoryKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category id as text, the same value getItem sends as categoryId. An entry without an id
+     * falls back to its position.
+     */
+    private String categoryKey(int position) {
+        ShopFenlei category = categoriesRootList.get(position);
+        if (category == null || category.getId() == null) {
+            return "position:" + position;
+        }
+        return category.getId().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it creates in the manager and calls getItem only
-     * for positions that have no fragment there yet.
+     * for positions that have no fragment there yet. It finds a kept fragment by getItemId, so the
+     * id comes from the category rather than the position: a page built for one category is never
+     * reused for another after the list changes.
      */
     class GoogleMusicAdapter extends FragmentPagerAdapter {
 
@@ -139,6 +228,12 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The tag under which a page is kept is built from this id.
+            return categoryKey(position).hashCode();
+        }
+
+        @Override
         public int getCount() {
             return categoriesRootList.size();
         }
